Blocking in the Nearby grid only works one way. A user who has blocked me disappears from my grid, but a user I have blocked still shows up there as long as they match my gender, age, distance and status filters. That is the wrong way round from the blocker's point of view: someone who blocks another person expects never to see them again while browsing. The Nearby query should hide both the users who blocked the current user and the users the current user has blocked. It should also keep hiding the current user and all the other existing exclusions.

The Nearby query factory builds a list named blockedByCurrent that holds only the current user. It passes that list to whereNotContainedIn("blockedUsers", ...), so any candidate whose own blockedUsers array contains the current user is dropped. The name says the opposite of what the list does. It holds the person who is blocked, not the people that person has blocked. Whatever the name, the only block honoured is a block set by the other side.

Nothing in the query looks at the current user's own blockedUsers field. The objectId condition only excludes the current user's id through whereNotEqualTo. So someone the current user has blocked passes every other condition and shows up in the grid, as long as they have a geopoint, photos, a birthday in range, the right gender and are not almost invisible or deactivated. The cause is just that the second direction of the block was never written.

Since the other users' blockedUsers arrays hold User pointers, the current user's field is almost certainly stored the same way. currentUser.getList("blockedUsers") should give back ParseObject entries whose getObjectId is the id I need. User is probably a ParseUser subclass, because getString and getObjectId are already called on it, so getList is there too. I read the list as List<Object> and keep only entries that are ParseObject instances with a non-null id. A stray value or an unsaved pointer is then skipped quietly instead of throwing a ClassCastException inside the adapter. When the field is missing, getList returns null, and I fall back to the current user alone.

For the query itself I fold everything into one objectId condition. The current user's id and the blocked ids go into a single list, and whereNotContainedIn("objectId", ids) replaces whereNotEqualTo("objectId", ...). I could have kept the $ne line and added a separate $nin, since the Parse SDK merges both operators under the same key. One list is simpler, though, and it says plainly that "me" and "people I blocked" are hidden for the same reason. The list always holds at least the current user's id, so it never goes out empty. An empty list would still be valid, but it would read oddly.

I also thought about a server-side approach, such as matching against a relation or a subquery on the current user. The block data already comes loaded with the current user object, so building the id list on the client costs nothing extra. It also stays inside the filter logic this class already owns. It needs no new server field, no cloud function and no change to the stored format of blockedUsers. The existing whereNotContainedIn("blockedUsers", ...) condition keeps its job. I only rename its local list to blockingCurrent and give it a comment, so the two directions can't be mixed up again.

Here is an example. The current user has id "A" and has blocked "B", and user "C" has "A" in its own blockedUsers. Today the query carries objectId $ne "A" and blockedUsers $nin [A]. "C" is hidden, but "B" shows up if the other filters match. With the new lines the query carries objectId $nin ["A", "B"] and the same blockedUsers condition, so both "B" and "C" are hidden. A current user with no blockedUsers field gets objectId $nin ["A"], which returns the same results as today's $ne.

Duplicates in the stored list are dropped while building the ids, so a user blocked twice shows up once. Blocking yourself can't widen anything, because your own id is already in the list. The age range, the gender preference, the distance filter and the online/new status handling stay exactly as they are. The callers need no change: NearbyFragment still passes itself to the constructor, CardStackFragment still uses the onSuccess path, and neither public member changes.

The class comment says the grid uses "the same exclusions as the spotlight row". That stops being true once Nearby also hides blocked users, unless the spotlight row already does the same, which I haven't checked. I reword it so it says the grid has the spotlight exclusions plus the users the current user has blocked. The new helper gets a short comment on what it collects and what it skips.

A test should cover three cases. A user with "B" in blockedUsers gets a query whose objectId constraint excludes both their own id and "B". A user without the field gets a constraint that excludes only their own id. A blockedUsers array holding a non-ParseObject value, or a pointer without an id, does not throw. The test should also check that the blockedUsers $nin condition with the current user is still present, so the existing direction keeps working.

@@ -2,12 +2,14 @@
 
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ui.widget.ParseQueryAdapter;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import app.config.AppConfig;
 import app.model.User;
@@ -16,9 +18,9 @@
 
 /**
  * Two jobs, by target. NearbyFragment: the query of the Nearby grid, built from the user's filter
- * (gender, age range by birthday, distance, status all/online/new) with the same exclusions as
- * the spotlight row. CardStackFragment: the location settings are fine, so the last location is
- * read.
+ * (gender, age range by birthday, distance, status all/online/new) with the exclusions of the
+ * spotlight row plus, in the other direction, the users the current user has blocked.
+ * CardStackFragment: the location settings are fine, so the last location is read.
  */
 public final class CountCallback2 implements ParseQueryAdapter.QueryFactory<User>,
         OnSuccessListener<LocationSettingsResponse> {
@@ -33,11 +35,13 @@
     public ParseQuery<User> create() {
         NearbyFragment fragment = (NearbyFragment) target;
         User currentUser = fragment.currentUser;
-        ArrayList<User> blockedByCurrent = new ArrayList<>();
-        blockedByCurrent.add(currentUser);
+        // Users whose blockedUsers list holds the current user are hidden from the grid.
+        ArrayList<User> blockingCurrent = new ArrayList<>();
+        blockingCurrent.add(currentUser);
 
         ParseQuery<User> query = User.newQuery();
-        query.whereNotEqualTo("objectId", currentUser.getObjectId());
+        // The current user and every user the current user has blocked are hidden as well.
+        query.whereNotContainedIn("objectId", hiddenUserIds(currentUser));
         query.whereEqualTo("hasGeopoint", true);
         query.whereExists("photos");
         query.whereExists("birthday");
@@ -56,7 +60,7 @@
             query.whereEqualTo("gender", currentUser.getPrefGender());
         }
         query.whereNotEqualTo("privacyAlmostInvisible", true);
-        query.whereNotContainedIn("blockedUsers", blockedByCurrent);
+        query.whereNotContainedIn("blockedUsers", blockingCurrent);
         query.whereNotEqualTo("activationStatus", true);
         String status = currentUser.getString("prefStatus");
         if ("online".equals(status)) {
@@ -67,6 +71,30 @@
         return query;
     }
 
+    /**
+     * The ids the grid must never show to the current user: the current user's own id and the id
+     * of everyone in the current user's blockedUsers list. Entries that are not objects, or that
+     * have no id yet, are skipped; each id is listed once.
+     */
+    private static ArrayList<String> hiddenUserIds(User currentUser) {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(currentUser.getObjectId());
+        List<Object> blocked = currentUser.getList("blockedUsers");
+        if (blocked == null) {
+            return ids;
+        }
+        for (Object entry : blocked) {
+            if (!(entry instanceof ParseObject)) {
+                continue;
+            }
+            String id = ((ParseObject) entry).getObjectId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onSuccess(LocationSettingsResponse response) {
         CardStackFragment fragment = (CardStackFragment) target;
